The name confirmation dialog builds its line by pasting the raw name into an HTML string and parsing it. A name that contains markup characters such as '<', '>' or '&' does not show as typed. It can lose characters, turn entity text into symbols or spoil the red styling. Runs of spaces also collapse into one. Names come from data, not from a fixed list, so this can happen in normal use. The line should show the name exactly as given, with the name and question mark in the same red as today after the unchanged prefix.

In showNameDialog, a non-empty name goes through Html.fromHtml. The string it parses is the fixed prefix "确认申请领取", an opening font tag with color '#E53737', the name, a question mark and a closing font tag. The only reason for the HTML is to colour the name and the question mark red. Because the name is concatenated into the markup with no escaping, the parser treats the name as markup too, not as text.

That is where the problem comes from. Take a name like "A&amp;B". Today the parser turns the entity into "A&B", so the user sees a different name from the one stored. A name like "<b>Bear" loses its "<b>" to the parser and gets bold styling it never asked for. The line reads "确认申请领取Bear?" instead of "确认申请领取<b>Bear?". A stray "<" or an unclosed tag can also cut the font span short, so part of the line is no longer red. HTML parsing also folds whitespace, so "Big  Bear" with two spaces shows with one. The dialog asks the user to confirm a claim on a specific item, so showing anything other than the exact name is a real defect.

Two callers use showNameDialog and pass the name through. The name most likely comes from server data, so nothing guarantees it is free of these characters.

The nearest fix is to HTML-escape the name before concatenating, for example with TextUtils.htmlEncode. That would stop tags and entities from being read. But the text would still go through a parser whose only job is to apply a colour, and whitespace would still collapse. The cleaner fix removes the parsing. I will build the line directly as a SpannableStringBuilder: append the prefix, remember its length, append the name and "?", and set a ForegroundColorSpan over that tail. The name is then plain text by construction, and the colour covers exactly the same range as the font tag did.

I will put this in a small private method, buildNameText, placed just before defaultCancelListener. The branch in showNameDialog stays a single setText call. The prefix and the colour become two private static final fields, so the literal pieces of the old HTML string have one clear home. The colour 0xFFE53737 is the opaque form of '#E53737' from the font tag, so the red does not change. The colour argument of ForegroundColorSpan is ARGB, so the alpha byte must be FF, or the name would be transparent.

The empty case does not change. When StringUtil.isEmpty(dollName) is true, the else branch still sets "" on dollNameText. I am not touching that branch. StringUtil.isEmpty probably also treats null as empty, which is why the non-empty branch can append dollName safely. If it did not, SpannableStringBuilder.append would throw on a null CharSequence, where the old code would have printed "null".

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The builder is never edited after setText copies it, so the flag has no visible effect. It simply avoids implying that later insertions should grow the red range. TextView.setText with a Spanned keeps the span, just as it kept the one fromHtml produced.

This is the only use of Html in the file, so its import goes away. I need imports for SpannableStringBuilder, Spanned (for the flag constant) and ForegroundColorSpan. All three are platform classes, like the Html class being dropped. No caller-facing signature changes: showNameDialog keeps its parameters, and showContentDialog is untouched. Callers need no changes.

Some comments have to change with the code. The comment in showNameDialog describes the red font tag and Html.fromHtml, which will no longer be true. I will rewrite it to say the name is appended as plain text and coloured with a span. The method's doc comment only mentions visibility and the untouched title and content texts. I will add a sentence saying the name is shown exactly as given, since that is now a promise of the method.

Two examples with real values. With dollName "Bear", the old and new lines both read "确认申请领取Bear?", with "Bear?" in red. Plain names look the same as before. With dollName "A&amp;B", the old code shows "确认申请领取A&B?", while the new code shows "确认申请领取A&amp;B?" with "A&amp;B?" in red. With "<b>Bear", the old code shows "确认申请领取Bear?" with a bold red tail, and the new code shows "确认申请领取<b>Bear?" in normal weight, with the tail red.

A test should set a name containing markup and check the text and the span. Calling showNameDialog with "A&amp;B" should make dollNameText.getText().toString() equal "确认申请领取A&amp;B?". The text should carry exactly one ForegroundColorSpan. It should start at index 6, the length of the prefix, end at the length of the whole text, and have colour 0xFFE53737. A second case with "Big  Bear" should keep both spaces. A third with an empty name should leave the text empty, as before.

One thing should probably still be checked: whether any other dialog in the app builds similar lines with fromHtml and the same unescaped pattern. That would be a separate task for those classes, and I am keeping this change to the name line here.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private TextView dialogText;
     private TextView contentText;
     private TextView dollNameText;
+    // Fixed start of the name confirmation line, and the colour of the name and question mark
+    // that follow it (opaque #E53737).
+    private static final String NAME_PREFIX = "确认申请领取";
+    private static final int NAME_COLOR = 0xFFE53737;
     
 	public RechargeDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -105,7 +111,8 @@
     
     /**
      * Same steps as showContentDialog, but shows the dollName line instead of flowLayout. The
-     * title and content texts are not touched here.
+     * title and content texts are not touched here. The name is shown exactly as given: markup
+     * characters and repeated spaces in it are kept as plain text.
      */
     public void showNameDialog(View.OnClickListener onSubmitListener,String dollName,
     		View.OnClickListener onCancelListener,String buttonText1,String buttonText2){ 
@@ -118,9 +125,9 @@
 		setCancelable(true);
 
 	    if( !StringUtil.isEmpty(dollName) ){
-	    	// The name and the question mark go inside a red font tag, which Html.fromHtml turns
-	    	// into styled text.
-	    	this.dollNameText.setText(Html.fromHtml("确认申请领取<font color='#E53737'>"+dollName+"?</font>"));
+	    	// The name is appended as plain text and only coloured with a span, so characters such
+	    	// as '<' or '&' in it are shown as they are and cannot break the red styling.
+	    	this.dollNameText.setText(buildNameText(dollName));
 	    }else{
 	    	this.dollNameText.setText("");
 	    }
@@ -144,6 +151,20 @@
     }
 
     /**
+     * Builds the confirmation line for showNameDialog: the fixed prefix in the default text
+     * colour, then the name and a question mark in red. Nothing is parsed, so the name keeps
+     * every character, including markup characters and runs of spaces.
+     */
+    private CharSequence buildNameText(String dollName){
+    	SpannableStringBuilder builder = new SpannableStringBuilder(NAME_PREFIX);
+    	int start = builder.length();
+    	builder.append(dollName).append("?");
+    	builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return builder;
+    }
+
+    /**
      * Used when no cancel listener is given. Field initializers run before the constructor body,
      * so this is set before either show method can run.
      */
